The re-sign-in check in `eachInstallSignsInWithItsOwnPassword` can pass without proving anything. FirebaseAuth sign-ins finish asynchronously, but the test never waits for them. It reads the uid straight after the first start, which may still be null. It starts the other account's sign-up and moves on before it completes. Then it compares uids, which can match only because nothing changed in between.

The test should wait for each sign-in, require a real uid for the install, and confirm that the other account actually became current. Only then can it show that the next start brings the install's account back.

The second test starts `MainActivity` once and idles the main looper a single time. It then reads `auth.getUid()` into `uid`. Later it calls `createUserWithEmailAndPassword` for a throwaway address, starts the activity again, idles once more and asserts that `auth.getUid()` equals `uid`.

Every FirebaseAuth call involved returns a task. That includes the sign-in `MainActivity` probably starts in its own startup code and the `createUserWithEmailAndPassword` call in the test. The result of each task lands on the current user only once its work and callbacks have run. One `idle()` runs what is queued on the looper at that moment, but the network-backed part of a sign-in is not necessarily done by then. The test treats these calls as if they were synchronous, and that is the actual bug.

Two runs show how this goes wrong. In the first, the install's sign-in has not finished when the uid is read, so `uid` is null. The other account's task is also still pending after the second start, so `getUid()` is still null, and `assertEquals(null, null)` passes. In the second run, the first sign-in has finished, so `uid` is, say, "abc". The sign-up for the other address has not completed, so the current user is still "abc" when the second start runs. `assertEquals("abc", "abc")` passes even if `MainActivity` never signs in again. In neither run does the assertion show what its comment claims: the uid read before the other account signed in is back after the second start.

I want the test to wait at three points.

First, after the first start, it should wait until a uid is present and assert that it is not null. The later comparison then compares a real account.

Second, it should keep the task returned by `createUserWithEmailAndPassword`, wait until that task is complete, assert that it succeeded, and assert with `assertNotEquals` that the current uid now differs from `uid`. That last check is what makes the final comparison meaningful: it proves the device really switched accounts.

Third, after the second start, it should wait until the uid equals the stored one, or give up, before asserting equality.

For the waiting itself, the obvious library choice is `Tasks.await`. It refuses to run on the main thread, though, and under Robolectric the test body runs on the main thread. It also would not help with the first and third points, because there the test holds no task, only the side effect on `auth`. So I add one private static helper that takes a `BooleanSupplier` condition. It repeatedly idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses, sleeps briefly between rounds, and stops when the condition holds or ten seconds have passed. When interrupted, it restores the interrupt flag and returns. Because the helper returns instead of failing, the assertions that follow it still report the real mismatch. For example, if the account never comes back, the failure reads as expected "abc" but was "xyz", not as a generic timeout.

The conditions are small lambdas: uid not null, `otherSignIn::isComplete`, and `uid.equals(auth.getUid())`. `auth` and `uid` are each assigned once, so they are effectively final and can be captured. `uid.equals` is safe there because `assertNotNull(uid)` has already run. Keeping the task needs `com.google.android.gms.tasks.Task`, which is the type Firebase already returns here. I also import `BooleanSupplier` and `TimeUnit` from the standard library, plus the two static asserts.

Under the new lines, the first example waits for the install's uid and, if none arrives within the deadline, fails loudly at `assertNotNull` instead of passing on two nulls. The second example waits until the sign-up completes, after which the current uid is something like "xyz". `assertNotEquals("abc", "xyz")` holds. The second start must then bring back "abc" within the deadline, or `assertEquals("abc", "xyz")` fails.

The scope is deliberately narrow. The fixed-password line and its `assertFalse` stay exactly as they are. I drop no check and loosen none. The existing `idle()` calls after each `setup()` remain. The launcher test is untouched, and the header comment and the inline comments stay accurate with the new waits in place.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.cyretor.fauji_game.AppPreferences;
 import com.cyretor.fauji_game.R;
 import com.cyretor.fauji_game.home.HomeFragment;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Test;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,7 +65,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Signing in finishes after setup() returns, so wait for the install's account.
+        idleUntil(() -> auth.getUid() != null);
         String uid = auth.getUid();
+        assertNotNull(uid);
         // The address is built from the stored unique user id that the first start left in
         // preferences.
         String email = "mail_to" + preferences.getUniqueUser() + "@players.example";
@@ -67,10 +76,34 @@
         assertFalse(auth.signInWithEmailAndPassword(email, "PASSWORD_PLACEHOLDER").isSuccessful());
 
         // another account signs in on the device; the next start signs this install in again
-        auth.createUserWithEmailAndPassword("other" + System.nanoTime() + "@players.example", "pw");
+        Task<?> otherSignIn =
+                auth.createUserWithEmailAndPassword("other" + System.nanoTime() + "@players.example", "pw");
+        idleUntil(otherSignIn::isComplete);
+        assertTrue(otherSignIn.isSuccessful());
+        // Only now is a different account current; without waiting, the check below could pass
+        // while the other account had not signed in yet.
+        assertNotEquals(uid, auth.getUid());
         // The uid read before the other account signed in must be back after this second start.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> uid.equals(auth.getUid()));
         assertEquals(uid, auth.getUid());
     }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. Sign-in runs as a
+     * Firebase task, so its result is only there after its callbacks have run.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
